Listeners of this child category list only hear about plain taps, so a screen cannot offer a secondary action on a row. Report a long press on a row's text with the same details as a tap. Listeners that ignore it must compile unchanged and still receive the tap on release.

The only gesture wired to textCat is the click listener, which passes the view, holder.adapterPosition and the matching ChildBean to onChild. OnItemClickListener has no other method, so holding a row is indistinguishable from tapping it. If a user holds the row at position 2 and lets go, the framework performs an ordinary click on release, and the listener gets onChild with index 2.

I want the long press to go through the same interface, because the listener already arrives there and a hold needs the same three values. A second listener object in the constructor would split one row's events over two places. The new method has a default body that returns false, since AminitySubAdapter implements this interface and passes itself to the adapter, and it must keep compiling without an override. The Boolean result follows Android's own long-click contract: true means the press is consumed, false means the click still follows.

With position 2 held again, a listener that keeps the default returns false, so onChild still arrives with index 2 on release. A listener that overrides the method and returns true gets the long press with index 2 and no onChild afterwards. One side effect applies to every listener: setting a long-click listener marks textCat as long-clickable, which accessibility services can announce.

The position is read when the press happens, as the click listener does, so it follows later inserts and removals. I read it once and compare it with RecyclerView.NO_POSITION, because a holder that is being removed or awaiting a new layout can report -1, and indexing image_list with -1 throws. In that case the press returns false and the listener is not called. The click path keeps its present behaviour. A test should pin down the index and item passed on a long press, the click that follows a false result, and the missing click after a true one.

@@ -45,6 +45,17 @@
 
         }
 
+        // The position is read at press time here too. A row that has no position at that moment
+        // is not reported.
+        binding.textCat.setOnLongClickListener {
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                onItemClickListener.onChildLongPress(it, index, image_list[index])
+            }
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +64,14 @@
 
     interface OnItemClickListener {
         fun onChild(view: View?, index: Int, item: CatModel.DataBean.ChildBean)
+
+        /**
+         * Called when a row's text is long-pressed. Return true to consume the press; with false,
+         * the default, onChild still follows when the finger is lifted.
+         */
+        fun onChildLongPress(view: View?, index: Int, item: CatModel.DataBean.ChildBean): Boolean {
+            return false
+        }
     }
 
     inner class MyViewHolder(var binding: ViewDataBinding) :
